The flash setting on the camera screen is forgotten every time the screen is opened. The chosen camera is already saved and restored, but the flash always starts off, so someone who always shoots with flash has to switch it back on at every visit. The flash choice should be remembered between visits, just like the camera choice. It should also be in effect from the very first preview, with the flash button already showing the matching icon. A missing or unexpected saved value should simply mean the flash is off.

Today the activity treats its two user choices differently. When the change_cam button is pressed, the new currentCameraId goes into preferences under "currcamStrId". onCreate reads it back, and if the stored value is "-1" it falls back to backCameraId. The flash choice gets none of this. flashMode is a field initialised to Camera.Parameters.FLASH_MODE_OFF, and only the close_flash branch of onClick ever changes it. Nothing writes it anywhere. Each new instance of the activity therefore starts with the flash off, whatever the user picked last time.

That is the gap I want to close. The flash mode should be saved when the user toggles it and restored in onCreate. The button icon must match the restored mode, and the restored mode must be in place before the first preview setup uses it.

The timing is already suitable. onCreate only registers previewCallback on the surface holder. Its own comment says the holder calls surfaceCreated once the surface exists, and that is when preview setup first runs. So if I set flashMode inside onCreate, the first setup will see the restored value. I don't need to touch the surface callback. It reads flashMode from the activity, which is why the field is package-visible, and it probably keeps reading it the same way.

For storage I use the same preferences object that already holds the camera id, MyApp._perferences(), with a new key just for the flash. I considered folding the flash into the existing "currcamStrId" string, but that would change a stored format that onCreate already parses with AppUtils.parseInt. A value saved by the current build could then fail to parse. A separate key, PREF_FLASH_MODE with the value "currFlashMode", leaves the camera id entry exactly as it is. Saving uses edit(), putString and apply(), the same pattern the camera switch uses. The flash toggle runs on the UI thread, so asynchronous writing is the right choice.

I store flashMode as its own string, not as a boolean or a number. Reading it back then needs no conversion, and the value is already what the surface callback expects. Reading is the one place where I have to be careful. Preferences can hold anything written under that key, and the rest of the screen only knows two states: the icon choice and the toggle logic both assume off or on. So the loading helper accepts exactly Camera.Parameters.FLASH_MODE_ON and maps everything else to FLASH_MODE_OFF. That includes a missing key, where the default passed to getString is off, and any unexpected string. I compare with FLASH_MODE_ON.equals(savedFlashMode) so that a stored null would not throw either.

I am deliberately not adding auto or torch modes, even though the Camera.Parameters API has them. There is no icon for them among the resources this file uses, only open_flash and close_flash. A third state would also change what the button does, which is a separate feature. Here the toggle keeps its two states, and the only new behaviour is that the last state survives.

The icon code is currently duplicated inside the two arms of the toggle, and onCreate now needs it too. I move it into a small updateFlashIcon method. It picks R.mipmap.open_flash when flashMode is on and R.mipmap.close_flash otherwise, then calls setImageBitmap with BitmapFactory.decodeResource, the same way the toggle does today. The toggle then only flips flashMode, calls saveFlashMode and updateFlashIcon, and restarts the preview with surfaceDestroyed followed by surfaceCreated, exactly as before. I update the comment above that branch to mention that the choice is remembered.

In onCreate I do the restore right after flashButton is looked up and made visible. At that point flashButton is non-null, so updateFlashIcon can use it safely. The layout probably gives the button the closed icon by default, which was right when the flash always started off. With the explicit call, the icon is correct in both cases instead of relying on that default.

The comment on the flashMode field says it starts off. After the change that is only the fallback, so I rewrite it: the button toggles the value, onCreate restores the last choice, and off is used when nothing valid was saved. The initialiser stays FLASH_MODE_OFF, so the field never holds an unset value before onCreate runs.

Two concrete cases. First, the user turns the flash on, leaves the screen, and later opens it again from the upload screen that starts this activity with an Intent. Today the first click set flashMode to "on" and showed open_flash, but the new instance starts with flashMode "off" and the preview is set up without flash. With the change, the click also stores "on" under "currFlashMode". onCreate reads "on", sets flashMode to FLASH_MODE_ON and shows open_flash, and the first surfaceCreated runs with flash on. Second, the preference holds "torch", or nothing at all. loadSavedFlashMode returns FLASH_MODE_OFF, the icon is close_flash, and the behaviour matches a fresh start today.

One edge case needs thought. The flash choice is saved independently of the camera, so a user could leave the flash on and then switch to the front camera, which often has no flash. That combination is already possible today within one session: toggle on, then switch cameras. Restoring the flash does not create a new situation. Whether CameraSurfaceCallback checks the supported flash modes before applying flashMode still has to be checked, but that is the existing code path, and its behaviour stays the same.

Nothing that callers rely on changes. The constructor of PhotoSaveCallback still receives this activity. The camera, currentCameraId and flashMode fields keep their names and package visibility. The camera switch branch and the "currcamStrId" key are untouched. The only outward differences are that the flash state persists across launches and that a new key appears in the shared preferences.

A test should pin down the loading rules: an empty preference gives off, "on" gives on, and any other string gives off. It should also check that a toggle click stores the new mode and sets the matching icon. Finally, it should check that after a stored "on" the activity's flashMode is on before the first surfaceCreated call reaches the callback.

@@ -40,9 +40,16 @@
 	 */
 	int currentCameraId = -1;
 	/**
-	 * Toggled by the flash button and starts off.
+	 * Toggled by the flash button. onCreate restores the last choice from preferences and falls
+	 * back to off when nothing valid was saved.
 	 */
 	String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+	/**
+	 * Preference key under which the chosen flash mode is kept between launches. It is separate
+	 * from the camera id entry so that entry keeps its format.
+	 */
+	private static final String PREF_FLASH_MODE = "currFlashMode";
 
 	/**
 	 * Returns the index of the first front-facing camera. It returns -1 when there is none or when
@@ -87,6 +94,35 @@
 		return cameraId;
 	}
 
+	/**
+	 * Reads the flash mode saved by the flash button. Only on is taken over as it is; anything
+	 * else, including a missing value, gives off.
+	 */
+	private String loadSavedFlashMode() {
+		String savedFlashMode = MyApp._perferences().getString(PREF_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+		if (Camera.Parameters.FLASH_MODE_ON.equals(savedFlashMode)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return Camera.Parameters.FLASH_MODE_OFF;
+	}
+
+	/**
+	 * Stores the current flash mode so the next launch starts with it.
+	 */
+	private void saveFlashMode() {
+		SharedPreferences.Editor editor = MyApp._perferences().edit();
+		editor.putString(PREF_FLASH_MODE, flashMode);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the icon matching flashMode: the open icon for on, the closed icon otherwise.
+	 */
+	private void updateFlashIcon() {
+		int iconId = Camera.Parameters.FLASH_MODE_ON.equals(flashMode) ? R.mipmap.open_flash : R.mipmap.close_flash;
+		flashButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,15 +152,15 @@
 			camera.takePicture(null, null, new PhotoSaveCallback(this));
 			break;
 		case R.id.close_flash:
-			// Flips between off and on and shows the matching icon. The preview is then restarted
-			// the same way as a camera switch.
+			// Flips between off and on, remembers the choice for the next launch and shows the
+			// matching icon. The preview is then restarted the same way as a camera switch.
 			if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
 				flashMode = Camera.Parameters.FLASH_MODE_ON;
-				flashButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.open_flash));
 			} else {
 				flashMode = Camera.Parameters.FLASH_MODE_OFF;
-				flashButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.close_flash));
-			}
+			}
+			saveFlashMode();
+			updateFlashIcon();
 			previewCallback.surfaceDestroyed(surfaceView.getHolder());
 			previewCallback.surfaceCreated(surfaceView.getHolder());
 			break;
@@ -148,6 +184,10 @@
 		switchCameraButton = (ImageView) findViewById(R.id.change_cam);
 		flashButton = (ImageView) findViewById(R.id.close_flash);
 		flashButton.setVisibility(View.VISIBLE);
+		// Restores the flash choice of the last session before the surface exists, so the first
+		// preview setup already uses it and the button shows the matching icon.
+		flashMode = loadSavedFlashMode();
+		updateFlashIcon();
 		takePhotoButton.setOnClickListener(this);
 		switchCameraButton.setOnClickListener(this);
 		flashButton.setOnClickListener(this);
